Response bodies are always turned into text as UTF-8, whatever the server declares. A body sent as `text/plain; charset=GBK`, or an error JSON in another charset, reaches callers as garbled text. A body that starts with a byte order mark keeps the mark as its first character. For JSON results and server error bodies that probably means a parse failure, and String results start with an invisible character.

Body text should be decoded the way the response describes itself. A byte order mark should decide the charset and be dropped. Otherwise the Content-Type charset should apply, with UTF-8 only when nothing usable is declared.

Today `readBody` collects the stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The charset is fixed in that one call. It ignores what the response says about itself, even though `response.getBody()` hands back a Retrofit `TypedInput` that carries the MIME type the server sent. Both paths go through `readBody`. `success` feeds the text to `parse`, and `failure` feeds it to the `ErrorBody` decode. So a wrong charset corrupts results and error messages alike.

The first concrete problem is a declared non-UTF-8 charset. Take a response with content type `text/plain; charset=GBK` and Chinese text, consumed by one of the many `NCallback<String>` callers such as the sign or Alipay parameter requests. Today the GBK bytes are decoded as UTF-8. Invalid sequences become U+FFFD, so `parse` returns `(T) body` holding replacement characters instead of the server's text. The same happens to `message` in `failure` when an error JSON arrives in that charset. Because messages with `-10 < errorCode < 10` are meant to be shown to users as they are, this is directly visible.

The second problem is a byte order mark. With a UTF-8 mark the decoded string starts with U+FEFF. `parse` does not treat that as empty, so a String result carries the invisible character. The JSON decoder is then handed text that does not start with `{` or `[`, and it probably rejects it. In `success` that becomes `ERROR_PARSE`. In `failure` it lands in the catch. Take a 400 whose body is the bytes EF BB BF followed by `{"errorCode":3,"message":"bad"}`. Today it probably ends with errorCode 400 and Retrofit's generic message. After the change the mark is consumed, the JSON decodes, and onFailure gets errorCode 3 and message "bad". A UTF-16 mark today produces mostly garbage, because every other byte is decoded as NUL.

The fix belongs in `readBody`, because that is where bytes become text. The reading loop stays as it is: 4096-byte chunks, the stream closed in `finally`. The only difference is that it ends in `out.toByteArray()` rather than a string, so the choice of charset can come after the bytes are in hand. I keep the `TypedInput` in a local instead of calling `getBody()` twice, which needs an import of `retrofit.mime.TypedInput`. `mimeType()` is part of that interface, so nothing new is required from Retrofit beyond what the file already relies on.

The decoding order follows the usual rule for text on the web. A leading byte order mark wins, because it is a property of the bytes themselves, and it is stripped. Otherwise the `charset` parameter of the MIME type applies. Otherwise UTF-8, which keeps today's behaviour for every response that declares nothing. I check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small `hasPrefix` helper compares unsigned byte values, so the `0xEF`-style literals read naturally and the `& 0xFF` lives in one place. UTF-32 marks are not worth handling for this API. An FF FE 00 00 prefix would be read as UTF-16LE, which is no worse than today.

I parse the MIME type myself rather than reaching for a Retrofit helper. The parsing is a dozen lines, and helper signatures have shifted between Retrofit 1 releases. The type is split on `;`, and each part is split once on `=`. The first part matching `charset` case-insensitively gives the name, with surrounding whitespace trimmed and one pair of double quotes removed, since `charset="utf-8"` is legal. The bare type segment such as `application/json` has no `=` and is skipped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`, so one catch turns them into "not declared". A null `mimeType` also yields no charset.

An unknown or malformed declared charset falls back to UTF-8 rather than failing the call. The alternative would be `ERROR_PARSE`, or an `IOException` from `readBody`. Today those responses are decoded as UTF-8 and often work, so turning them into failures would be a regression for no gain. The fallback keeps "exactly one of onSuccess or onFailure" exactly as before, with no new exception path.

I decode with the `String` constructors that take a `Charset` and keep static `Charset` instances for UTF-8, UTF-16BE and UTF-16LE, looked up once with `Charset.forName`. I avoid `StandardCharsets` because it needs a newer Android API level than this code probably targets. All three are charsets every Java platform must support, so the static lookups cannot fail. Like `ByteArrayOutputStream.toString("UTF-8")`, the `String` constructor replaces malformed input rather than throwing. Invalid UTF-8 in an undeclared body therefore still decodes the same way it does now.

One consequence I accept is trusting a declared charset. A server that labels a UTF-8 JSON body as `charset=ISO-8859-1` would now see multi-byte characters turn into Latin-1 pairs, where today they come through correctly. That is a mislabelled response, and honouring the header is the HTTP contract. A UTF-8 byte order mark, if present, still overrides the label.

A body that consists only of a byte order mark now decodes to the empty string. `parse` returns null for that, even for String results, whereas today it returns "\uFEFF" or fails JSON decoding. The comment in `parse` has to say so. The file's opening comment, which says `success()` reads the body as UTF-8, is no longer true and needs rewording. So does the `readBody` javadoc, which now has to describe the charset choice. The comment in `failure` about HTML bodies and null bodies stays accurate, because a null body still returns null before any decoding.

Callers notice four things. Declared charsets are honoured. Byte order marks disappear from String results. Mark-prefixed JSON now parses instead of producing `ERROR_PARSE`. Mark-prefixed error JSON now yields the server's errorCode and message instead of the HTTP status. No public name, constant, signature or callback order changes. The `Context` constructors, `ERROR_NETWORK`, `ERROR_PARSE` and `ErrorBody` stay as they are, so every existing subclass compiles and behaves the same for plain UTF-8 responses without a mark, which is probably nearly all of them.

Tests should pin down the following with stub `TypedInput` bodies. GBK bytes with `text/plain; charset=GBK` reach a String callback intact. A quoted, upper-case charset name is accepted. An unknown name such as `charset=nope` falls back to UTF-8 without failing. UTF-8, UTF-16BE and UTF-16LE marks are stripped and decoded correctly. A mark-only body gives a null result. The 400 case above gives errorCode 3 and "bad". A null MIME type behaves as before, and the stream is still closed when a read throws.

For a plain case like `application/json` with body `{"a":1}` and no mark, the new path picks no declared charset, finds no mark and decodes with UTF-8. That gives exactly the string the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit callback on raw Response objects to typed onSuccess and onFailure calls. On
- * success, success() reads the whole body as UTF-8 and parses it into the target type. A parse
+ * success, success() reads the whole body as text, in the charset named by a leading byte order
+ * mark or else by the Content-Type (UTF-8 when neither names one), and parses it into the target
+ * type. A parse
  * error goes to onFailure with ERROR_PARSE. On failure, failure() tries to read the server's error
  * JSON and otherwise falls back to the HTTP status. Each call ends in exactly one of onSuccess or
  * onFailure.
@@ -15,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * 网络回调：成功时按给定类型解析应答体（String为原文，空应答体为null）；
@@ -33,6 +37,10 @@
     public static final int ERROR_NETWORK = -100;
     /** 应答无法解析 */
     public static final int ERROR_PARSE = -101;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * Exactly one of these is set, depending on the constructor. parse picks a decoder by which
@@ -97,7 +105,8 @@
 
     @SuppressWarnings("unchecked")
     private T parse(String body) throws IOException {
-        // A missing or empty body yields null, even when the target type is String.
+        // A missing or empty body, including one that held only a byte order mark, yields null,
+        // even when the target type is String.
         if (body == null || body.isEmpty()) {
             return null;
         }
@@ -109,24 +118,84 @@
     }
 
     /**
-     * Reads the whole stream in 4096-byte chunks, decodes it as UTF-8 and closes it in finally,
-     * even when a read throws. The body can be read only once.
+     * Reads the whole stream in 4096-byte chunks and closes it in finally, even when a read
+     * throws, then decodes the bytes with decodeText. The body can be read only once.
      */
     private static String readBody(Response response) throws IOException {
-        if (response.getBody() == null) {
+        TypedInput body = response.getBody();
+        if (body == null) {
             return null;
         }
-        InputStream in = response.getBody().in();
+        InputStream in = body.in();
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            bytes = out.toByteArray();
         } finally {
             in.close();
         }
+        return decodeText(bytes, charsetOf(body.mimeType()));
+    }
+
+    /**
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks the charset and is dropped.
+     * Without one the declared charset is used, and UTF-8 when none is declared. Malformed input
+     * is replaced, not rejected.
+     */
+    private static String decodeText(byte[] bytes, Charset declared) {
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        }
+        if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        }
+        return new String(bytes, declared != null ? declared : UTF_8);
+    }
+
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a MIME type such as
+     * "text/plain; charset=GBK", or null when the type is null, has no such parameter or names a
+     * charset that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        for (String param : mimeType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // 未知或非法的字符集名：按未声明处理
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /** 服务端错误应答 */
